Copying an SAP BW BAPI output-schema field is split across two cooperating overrides. `getCloneInstance` hands the base class an empty instance. `copy` then casts the base result back to this class and assigns the nine multidimensional properties one by one. The cast only holds because the other override returns the right type, and the class's own properties are handled after the fact instead of where the copy is created. Copying should happen in one place that builds the new field already carrying its own properties. Copies must come out exactly as they do today.

Today `copy` runs in two steps. `super.copy()` asks `getCloneInstance` for an empty `SAPBWBapiWrapperMetaSimpleRawVO` and fills in the inherited fields. The override then casts that result back to this class and assigns `hierarchyName`, `dimensionName`, `attribute`, `levelPosition` and the five other flags onto it. The cast is only safe because `getCloneInstance` returns this exact class, and the comments on both methods exist just to explain that coupling. The knowledge of how to duplicate this class is spread over two overrides that must agree, plus a remark in the file header that both steps are needed.

The header already says what the base class does: `copy` in the base fills the inherited fields into whatever instance `getCloneInstance` returns. So the natural place to put this class's own properties is that instance itself. If `getCloneInstance` returns an object that already carries the nine properties, the inherited `copy` delivers a complete copy on its own. The override of `copy`, with its cast and its after-the-fact assignments, is then no longer needed.

To build such an instance I give the class a private constructor that takes another `SAPBWBapiWrapperMetaSimpleRawVO` and takes over the nine private fields directly. Declaring any constructor removes the implicit no-argument one. That one is still needed because callers create fields with `SAPBWBapiWrapperMetaSimpleRawVO::new` as a supplier for schemas. So I also declare a public no-argument constructor explicitly; it does exactly what the implicit one did. The copying constructor stays private because nothing outside this class has a reason to call it, so no new public surface appears.

I considered keeping the `copy` override and only moving the nine assignments into a helper called from it. That leaves the cast and the two-override dependency in place and merely relocates lines. I also considered packing the six flags into a bit set to shorten the list. That would change the serialized fields of a `Serializable` value object and could break stored or transmitted data, so it is out of the question.

The values are assigned as before. Strings and `Integer` are immutable and the rest are primitives, so a plain assignment still leaves the copy independent of the original. A null `levelPosition` stays null, matching the promise in its field comment. The warning that a new field must be copied explicitly moves from `copy` to the constructor's comment, where the copying now happens. I also rewrite the header sentence about two steps and the field comment that says the fields change "in copy", since both would otherwise be false.

One thing still has to be checked. `getCloneInstance` is probably called only from the base class's `copy`, but if the base class also used it to make a genuinely empty instance, that caller would now receive one pre-filled from `this`. The header describes `getCloneInstance` only as the source of the fresh instance for `copy`. I expect no other use, but I will confirm it in the base class before relying on it. The base `copy` cannot overwrite the nine fields in any case, because they are private to this class.

As an example, take a field with `hierarchyName` "H1", `dimensionName` "D1", `levelPosition` null, `technicalKeyField` true and every other flag false. Today `copy()` returns a new `SAPBWBapiWrapperMetaSimpleRawVO` with the inherited fields filled by the base class and exactly those nine values assigned afterwards. With the new lines, `getCloneInstance` returns an instance holding "H1", "D1", null and true. The base class fills the same inherited fields, and the result has the same class and the same values. A field with `levelPosition` 3 and `attribute` true likewise comes out with 3 and true. The visitor that checks `isTechnicalKeyField()` on such objects sees no difference.

A test should pin this down. It should set every one of the nine properties to a non-default value on a field with some inherited values. It should then assert that `copy()` returns an instance of this class, that each of the nine getters matches, and that the inherited values match. A second case should leave `levelPosition` null and check that it stays null. Changing a setter on the copy afterwards should leave the original untouched. Creating a field through the supplier should still give nulls and falses.

@@ -2,9 +2,9 @@
  * Extends a simple output-schema field with nine properties that place it in a multidimensional
  * source: the hierarchy and dimension names, the level position and seven boolean flags. Each
  * property is a plain field behind the getter and setter that
- * IMultidimensionalWrapperMetaSimpleRawVO declares. copy first lets the base class copy the
- * inherited fields into a fresh instance from getCloneInstance, then copies these nine, so both
- * steps are needed for a full copy.
+ * IMultidimensionalWrapperMetaSimpleRawVO declares. getCloneInstance hands the inherited copy a
+ * fresh instance that already carries these nine properties, and the base class then fills in the
+ * inherited fields, so that one step gives a full copy.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.sapbwbapi;
 
@@ -20,8 +20,8 @@
     protected static final long serialVersionUID = -3996815262212896407L;
 
     /**
-     * These private fields start at null or false and change only through the setters below or in
-     * copy.
+     * These private fields start at null or false and change only through the setters below or
+     * when the copying constructor takes them over from another instance.
      */
     private String hierarchyName;
     private String dimensionName;
@@ -35,6 +35,32 @@
     private boolean hierarchyLeafLevelsOnly;
     private boolean technicalKeysValues;
     private boolean technicalKeyField;
+
+    /**
+     * Creates a field whose nine properties start at null or false.
+     */
+    public SAPBWBapiWrapperMetaSimpleRawVO() {
+        super();
+    }
+
+    /**
+     * Creates a field that carries the nine properties of source; the inherited fields start as in
+     * a new instance until the base class copies them. Strings and Integer are immutable and the
+     * rest are primitives, so assigning them leaves the new object independent of source. A field
+     * added to this class must also be taken over here, or a copy gets that field's default.
+     */
+    private SAPBWBapiWrapperMetaSimpleRawVO(final SAPBWBapiWrapperMetaSimpleRawVO source) {
+        super();
+        this.hierarchyName = source.hierarchyName;
+        this.dimensionName = source.dimensionName;
+        this.attribute = source.attribute;
+        this.levelPosition = source.levelPosition;
+        this.dimensionKeyField = source.dimensionKeyField;
+        this.currentDimensionMember = source.currentDimensionMember;
+        this.hierarchyLeafLevelsOnly = source.hierarchyLeafLevelsOnly;
+        this.technicalKeysValues = source.technicalKeysValues;
+        this.technicalKeyField = source.technicalKeyField;
+    }
 
     @Override
     public String getHierarchyName() {
@@ -126,33 +152,11 @@
         this.technicalKeyField = technicalKeyField;
     }
 
-    /**
-     * Copies the inherited fields through the base class and then the fields of this class.
-     */
-    @Override
-    public Object copy() {
-        // The cast requires super.copy() to hand back an object of this class; getCloneInstance
-        // below is overridden to return one.
-        final SAPBWBapiWrapperMetaSimpleRawVO copy = (SAPBWBapiWrapperMetaSimpleRawVO) super.copy();
-        // Strings and Integer are immutable and the rest are primitives, so assigning them leaves
-        // the copy independent of this object. A field added to this class must also be copied
-        // here, or the copy gets that field's default.
-        copy.hierarchyName = hierarchyName;
-        copy.dimensionName = dimensionName;
-        copy.attribute = attribute;
-        copy.levelPosition = levelPosition;
-        copy.dimensionKeyField = dimensionKeyField;
-        copy.currentDimensionMember = currentDimensionMember;
-        copy.hierarchyLeafLevelsOnly = hierarchyLeafLevelsOnly;
-        copy.technicalKeysValues = technicalKeysValues;
-        copy.technicalKeyField = technicalKeyField;
-        return copy;
-    }
-
     @Override
     protected WrapperMetaSimpleRawVO getCloneInstance() {
-        // Gives the base class an empty instance of this subclass to fill, which keeps the class
-        // of the copy and lets the cast in copy succeed.
-        return new SAPBWBapiWrapperMetaSimpleRawVO();
+        // Gives the base class an instance of this subclass that already holds this object's own
+        // properties; the inherited copy fills in the inherited fields, which keeps the class of
+        // the copy and leaves nothing for this class to add afterwards.
+        return new SAPBWBapiWrapperMetaSimpleRawVO(this);
     }
 }
